The water shockwave hits everything in its cone equally hard. A player at the far edge, 18 blocks out, takes the same 18 damage, shove and slow as one right in front of the caster, so backing away earns nothing. Everyone is also thrown along the aim, even when standing well to the side, and the water shown is a burst at the caster's eyes that says nothing about the area struck. Make the wave lose force with distance, push its victims outward, and look like a wave spreading over the ground it covers. Close hits should stay as strong as now.

The release step treats its cone as a yes or no question. An entity is skipped when its direction from the eye is too far off the aim or when it is more than 18 from the caster, and everyone else gets identical treatment: a flat 18 damage, a velocity of the aim times 2.5 plus 0.4 upward, and a slow of 60 ticks. Nothing after the range check looks at distance again, so at 17.9 blocks the wave is at full force and at 18.1 it does not exist.

That is the root of the flat feel. The distance is already computed for the check, but it is thrown away inside the condition. If I hold it in a variable, I can turn it into a share of full force and apply that share to each of the consequences, instead of tuning damage, push and slow separately and having them drift apart.

For the shape of the falloff I want full force up to 6 blocks, then a straight line down to 0.4 at 18. A curve that starts dropping at zero would weaken every hit, including point-blank ones, and close hits are meant to stay as they are. Falling all the way to zero at the edge would make the outer blocks meaningless and would in effect shorten the range. A plateau with a floor keeps the reach and still rewards stepping back.

Worked through, an entity 4 blocks away gets 18 damage, 2.5 push, 0.4 lift and 60 ticks of slow, both today and afterwards. One at 12 blocks is halfway between 6 and 18, so its strength is 1 minus 0.5 times 0.6, which is 0.7. Today it takes the full set; afterwards it takes 12.6 damage, a push of 1.75, a lift of 0.28 and 42 ticks. At exactly 18 the strength is 0.4, giving 7.2 damage, a push of 1.0, a lift of 0.16 and 24 ticks. The slow's amplifier stays at 2, because it is a whole step and scaling it would produce jumps.

The push direction is the second problem. With the aim along positive x, an entity whose unit direction from the eye is (0.707, 0, 0.707) is 45 degrees off the aim and well inside the cone, yet it is launched at (2.5, 0.4, 0), partly across the front of the wave. A spreading wave should carry it off at about (1.77, 0.4, 1.77) at full force, which is the same speed but away from the caster.

The obvious source for that is toEntity, which already exists for the cone test, but using it whole is a trap. It runs from the caster's eye to the entity's position, so for something one block ahead and 1.6 below the eye it is roughly (0.53, -0.85, 0). Scaled by 2.5 and lifted by 0.4, that drives the victim downward at about 1.7. So I take only the horizontal parts from toEntity and the vertical part from the aim, then normalise. In that same case, with a level aim, the push becomes straight ahead, as it is today.

I checked whether that mix can collapse to a zero vector. It would need the entity directly above or below the eye and a level aim at the same time, but then the dot product with the aim is 0, below the 0.5 threshold, and the entity is skipped before the push is reached. An entity overhead that does pass the test implies an aim that itself points steeply up, so the vertical part is far from zero.

The visuals have their own fault. All 80 particles are placed at the eye position, and the aim is jittered by up to 1 on every axis before normalising. With an aim of (1, 0, 0), a jitter close to -1 on x leaves a direction almost at right angles to the aim, well beyond the 60 degrees that the hit test allows. So the spray neither reaches out to the struck area nor matches its width.

There is also a subtler issue with the particle call. When the count passed to the server's send method is 1, the three values after it are a random position spread, not a velocity, and the last value is the scale of a random speed. A directed particle needs a count of 0, in which case the three values are the direction and the last one the speed. The present comment about all 80 sharing one speed therefore describes an intention that the call does not carry out. The new drawing uses a count of 0.

To draw the wave I place arcs every 2 blocks from 2 to 18 and turn the aim about the vertical axis by a random angle of at most 60 degrees either way. I prefer that to sampling the full round cone, since on level ground much of that cone's lower part would lie beneath the floor far out. Turning only about the vertical also keeps the direction inside the cone without a retry loop: its dot product with the aim is never lower than the cosine of the turn. A random drop of up to 1.5 below the line gives the sheet some height, so the nearest arc can dip slightly outside the strict cone, which is harmless for a visual.

The arcs use the same strength as the hits, for both how many particles they hold and how fast those move, so what a player sees thins out where the wave really is weaker. At 12 particles for full force, the nine arcs hold 12, 12, 12, 11, 10, 8, 7, 6 and 5, which is 83 in total against 80 today. The number of particle packets therefore stays practically the same.

Because the range and the cone angle now serve both the hit test and the drawing, they belong in one place for the class, not in locals of the release step. The angle also needs a clear label: 60 is measured from the aim to one side, so the whole cone is 120 degrees wide. The local named power is never read in this block, and having it beside a real notion of strength would mislead, so it goes. The comment that mentions 18 damage on each hit also has to change.

The cone threshold, the range comparison and the search box keep their values, so exactly the same entities are struck. The goal that drives the caster's techniques builds this one with a plain no-argument constructor, and that keeps working. What does change in play is balance: hits past 6 blocks are weaker, so the mob's total threat at range drops, which is the point.

A test should pin the strength at a few distances: 1.0 at 0 and at 6, 0.7 at 12, 0.4 at 18. Beyond that, it is worth checking that an entity at 18 is still hit while one just past it is not, that one off to the side moves away from the caster instead of parallel to the aim, and that one standing right in front under a level aim gains upward velocity and not downward. The look of the arcs needs a check in game, since how the water particle uses its speed is up to its own client code.

@@ -1,8 +1,8 @@
 /*
  * Casts a forward water shockwave over 30 ticks. onStart pays 800 chakra and plays a sound. onTick
  * draws particles at eye height on a ring that grows and drifts inward. onRelease hits living
- * entities inside a cone toward the target with damage, knockback and an effect, then sprays
- * particles along the aim.
+ * entities inside a cone toward the target with damage, knockback and an effect, all weakening
+ * with distance, then draws the wave as arcs of water spreading across that cone.
  */
 package net.fenvevik.procedures.mob.technique.kiri.suiton;
 
@@ -21,6 +21,13 @@
 import net.fenvevik.procedures.mob.technique.kiri.KiriMobTechnique;
 
 public class MobWaterShockwaveJutsu extends KiriMobTechnique {
+    private static final double RANGE = 18.0;
+    // Measured from the aim to one side, so the whole cone is 120° wide.
+    private static final double CONE_RAD = Math.toRadians(60.0);
+    // The wave keeps its full force up to this distance, then fades to EDGE_STRENGTH at RANGE.
+    private static final double FULL_FORCE_RANGE = 6.0;
+    private static final double EDGE_STRENGTH = 0.4;
+
     @Override
     public double getChakraCost() { return 800.0; }
     @Override
@@ -71,20 +78,20 @@
         Vec3 pos = mob.m_146892_();
 
         // Shockwave parameters
-        float power = 0.8f;
+        // These four are the values at full force. Each hit scales them by its strength.
         float damage = 18.0f;
-        double range = 18.0;
-        double coneAngle = 60.0;
-        double coneRad = Math.toRadians(coneAngle);
+        double push = 2.5;
+        double lift = 0.4;
+        int slowTicks = 60;
         // cos 60° = 0.5 is the threshold for the dot product below.
-        double coneCos = Math.cos(coneRad);
+        double coneCos = Math.cos(CONE_RAD);
 
         // Wave sound
         level.m_6263_(null, mob.m_20185_(), mob.m_20186_(), mob.m_20189_(),
                 SoundEvents.f_11917_, SoundSource.HOSTILE, 2.5f, 0.6f);
 
-        AABB search = new AABB(pos.f_82479_ - range, pos.f_82480_ - range, pos.f_82481_ - range,
-                               pos.f_82479_ + range, pos.f_82480_ + range, pos.f_82481_ + range);
+        AABB search = new AABB(pos.f_82479_ - RANGE, pos.f_82480_ - RANGE, pos.f_82481_ - RANGE,
+                               pos.f_82479_ + RANGE, pos.f_82480_ + RANGE, pos.f_82481_ + RANGE);
         // The search box is a cube reaching 18 out from the eye, so its corners lie about 31 away.
         // The distance check below trims it back to 18.
         for (Entity e : level.m_45933_(mob, search)) {
@@ -93,36 +100,58 @@
             Vec3 toEntity = living.m_20182_().m_82546_(pos).m_82541_();
             // An entity is skipped when its unit direction from the eye has a dot product with the
             // aim below 0.5, or when it is more than 18 from the caster.
-            if (toEntity.m_82526_(look) < coneCos || living.m_20270_(mob) > range) continue;
+            double distance = living.m_20270_(mob);
+            if (toEntity.m_82526_(look) < coneCos || distance > RANGE) continue;
+            double strength = strengthAt(distance);
 
-            // This field is zeroed just before the damage call, so the 18 damage is applied at
+            // This field is zeroed just before the damage call, so the scaled damage is applied at
             // that point on each entity hit.
             living.f_19802_ = 0;
-            living.m_6469_(level.m_269111_().m_269425_(), damage);
+            living.m_6469_(level.m_269111_().m_269425_(), (float) (damage * strength));
 
             // Knockback
-            living.m_20256_(look.m_82490_(2.5).m_82520_(0, 0.4, 0));
+            // The push fans out along the entity's own direction from the eye. Its slope comes from
+            // the aim, because toEntity points steeply down for anyone standing close.
+            Vec3 pushDir = new Vec3(toEntity.f_82479_, look.f_82480_, toEntity.f_82481_).m_82541_();
+            living.m_20256_(pushDir.m_82490_(push * strength).m_82520_(0, lift * strength, 0));
             living.f_19864_ = true;
 
             // Slow
-            living.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 2, false, false));
+            int ticks = (int) Math.round(slowTicks * strength);
+            living.m_7292_(new MobEffectInstance(MobEffects.f_19597_, ticks, 2, false, false));
         }
 
         if (level instanceof ServerLevel sl) {
-            // Water particles
-            for (int i = 0; i < 80; i++) {
-                // Each axis gets the random value minus 0.5, times 2, which widens the spray
-                // around the aim direction.
-                double ox = (sl.m_213780_().m_188500_() - 0.5) * 2;
-                double oy = (sl.m_213780_().m_188500_() - 0.5) * 2;
-                double oz = (sl.m_213780_().m_188500_() - 0.5) * 2;
+            drawWave(sl, pos, look);
+        }
+    }
 
-                // The jittered aim is normalised and then scaled to 0.5, so all 80 particles share
-                // the same speed and differ only in direction.
-                Vec3 particleVel = look.m_82520_(ox, oy, oz).m_82541_().m_82490_(0.5);
+    // Share of the full force left at a distance: 1.0 up to 6, 0.7 at 12 and 0.4 at 18.
+    private static double strengthAt(double distance) {
+        if (distance <= FULL_FORCE_RANGE) return 1.0;
+        double faded = Math.min((distance - FULL_FORCE_RANGE) / (RANGE - FULL_FORCE_RANGE), 1.0);
+        return 1.0 - faded * (1.0 - EDGE_STRENGTH);
+    }
+
+    // Draws an arc of water every 2 blocks out to RANGE. Weaker arcs are thinner and slower.
+    private static void drawWave(ServerLevel sl, Vec3 origin, Vec3 look) {
+        for (double distance = 2.0; distance <= RANGE; distance += 2.0) {
+            double strength = strengthAt(distance);
+            long count = Math.round(12 * strength);
+            for (int i = 0; i < count; i++) {
+                // The aim is turned about the vertical axis by at most the cone angle.
+                double angle = (sl.m_213780_().m_188500_() - 0.5) * 2 * CONE_RAD;
+                double dx = look.f_82479_ * Math.cos(angle) - look.f_82481_ * Math.sin(angle);
+                double dz = look.f_82479_ * Math.sin(angle) + look.f_82481_ * Math.cos(angle);
+                // A random drop below the eye line gives the wave some height.
+                double drop = sl.m_213780_().m_188500_() * 1.5;
+
+                // With a count of 0 the next three values are a direction and the last its speed.
                 sl.m_8767_(ParticleInit.WATER_JUTSU.get(),
-                    pos.f_82479_, pos.f_82480_, pos.f_82481_,
-                    1, particleVel.f_82479_, particleVel.f_82480_, particleVel.f_82481_, 0.08);
+                    origin.f_82479_ + dx * distance,
+                    origin.f_82480_ + look.f_82480_ * distance - drop,
+                    origin.f_82481_ + dz * distance,
+                    0, dx, look.f_82480_, dz, 0.5 * strength);
             }
         }
     }
